A game built on this base activity is tied to the bonus it was opened with. Every time the activity is created, including when the system recreates it, the presenter is given the bonus from the launching intent again. A game that should play on with another bonus, or with none, has no supported way to make that last. Let a game see which bonus it is being played with and replace it while open, and let that choice survive recreation of the activity. Games that never touch their bonus must behave exactly as they do now.

Today `onCreate` builds a `LuckyWheelBonus` from the extras of `intent` and passes it to `bonusPresenter.setBonus`, and it does this whether or not `savedInstanceState` is null. The launching intent is therefore the only source of the bonus for the whole life of the screen. The bonus object is not kept anywhere in the activity either, so a subclass that wants to know what it is being played with has nothing to read here. A subclass could call `bonusPresenter.setBonus` itself, but the next recreation would hand the presenter the intent's bonus and undo that call.

Take a game opened with bonus id 7 and some type other than `GameBonusType.NOTHING`, which then switches its presenter to id 0 and `NOTHING`. After a recreation, the present `onCreate` reads 7 and the old type from the intent and sets them again. With the new lines, the game makes the switch through `replaceBonus`, the saved state holds 0 and `NOTHING`, and `onCreate` passes exactly those to the presenter. If the game never replaces anything, the saved state holds id 7 with its original type, so the presenter receives the same bonus as now. A game opened without the extras still gets id 0 and `NOTHING`, because a missing long reads as `0L` and a missing name falls back to `NOTHING`.

The current bonus belongs in the activity's saved state. The file does offer a shorter route, which is to call `putBonus` on the activity's own `intent` when the bonus changes. I don't want to rely on that, because changes to the intent object are not guaranteed to come back when the process is killed and the screen is restored, whereas `onSaveInstanceState` exists for this case. It also leaves the intent as a record of how the game was opened. The keys `BONUS_ID` and `BONUS_TYPE` can serve in both places, and since `intent.extras` is a `Bundle` too, a single `readBonus` covers both sources.

Choosing the source needs some care. Preferring any non-null `savedInstanceState` would be wrong for state saved before these keys were written to it, for instance by an earlier version of the app. `readBonus` would then return `NOTHING` and silently lose the player's bonus. For that reason `onCreate` uses the saved bundle only if it contains `BONUS_TYPE`, and otherwise reads the intent's extras. `readBonus` accepts null, which is what `extras` is for an intent carrying nothing.

Order matters as well. `super.onCreate` probably leads to `initViews`, and a game may want to read the bonus while it sets up its views. I therefore assign `currentBonus` before the super call and keep `setBonus` after it, where it is now, since the presenter may not be ready any earlier. If a game calls `replaceBonus` during that setup, the later `setBonus(currentBonus)` passes the replacement and not the opening bonus. The early assignment also means the `lateinit` property is always set by the time `onSaveInstanceState` runs.

`currentBonus` is protected with a private setter, so a subclass can read it, but it can change it only through `replaceBonus`, which updates the presenter at the same time. If the presenter drops a bonus on its own after a round, the activity will not learn of it, and the game still has to call `replaceBonus`. What `setBonus` does in the middle of a round remains to be checked in the presenter before a game calls it there. The launcher in the base casino activity calls `putBonus(intent, bonus)`, and that function keeps its signature and keys. The class comment speaks only of the bonus the game was opened with, so it has to mention a replacement too.

A test should recreate the activity after `replaceBonus` and check that the presenter receives the replacement, and do the same without a replacement to check that the opening bonus returns. A third case should restore from a bundle without the bonus keys and expect the intent's bonus. Reading `currentBonus` inside `onInitViews` is also worth pinning down, because it depends on the assignment coming before the super call.

@@ -12,12 +12,16 @@
 
 /**
  * A game in its own activity that is played on the old games' presenter: the bet, the account and
- * the bonus the game was opened with.
+ * the bonus the game was opened with, or the one that has replaced it since.
  */
 abstract class NewBaseGameWithBonusActivity : NewBaseCasinoActivity() {
 
     /** The game's presenter, which also takes the bonus the game is opened with. */
     abstract val bonusPresenter: NewLuckyWheelBonusPresenter<*>
+
+    /** The bonus the game is played with now: the one it was opened with until [replaceBonus] is called. */
+    protected lateinit var currentBonus: LuckyWheelBonus
+        private set
 
     @Suppress("UNCHECKED_CAST")
     override val presenter: NewBaseCasinoPresenter<out NewCasinoMoxyView>
@@ -33,18 +37,31 @@
     open fun onInitViews() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base sets up the views, so that the game can already use it there.
+        val savedBonus = savedInstanceState?.takeIf { it.containsKey(BONUS_TYPE) }
+        currentBonus = readBonus(savedBonus ?: intent.extras)
         super.onCreate(savedInstanceState)
-        bonusPresenter.setBonus(
-            LuckyWheelBonus(
-                intent.getLongExtra(BONUS_ID, 0L),
-                GameBonusType.valueOf(intent.getStringExtra(BONUS_TYPE) ?: GameBonusType.NOTHING.name),
-            )
-        )
+        bonusPresenter.setBonus(currentBonus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(BONUS_ID, currentBonus.bonusId)
+        outState.putString(BONUS_TYPE, currentBonus.bonusType.name)
     }
 
     override fun initViews() {
         super.initViews()
         onInitViews()
+    }
+
+    /**
+     * The game is played on with [bonus], also after the activity is recreated. A bonus of the type
+     * [GameBonusType.NOTHING] leaves the game without one.
+     */
+    protected fun replaceBonus(bonus: LuckyWheelBonus) {
+        currentBonus = bonus
+        bonusPresenter.setBonus(bonus)
     }
 
     /** The round's result; what follows it waits [delay] ms, then the account is checked again if [checkBeforeNewGame]. */
@@ -58,5 +75,12 @@
 
         fun putBonus(intent: Intent, bonus: LuckyWheelBonus): Intent =
             intent.putExtra(BONUS_ID, bonus.bonusId).putExtra(BONUS_TYPE, bonus.bonusType.name)
+
+        /** The bonus held in the intent's extras or in the saved state; no bonus if there is none. */
+        private fun readBonus(source: Bundle?): LuckyWheelBonus =
+            LuckyWheelBonus(
+                source?.getLong(BONUS_ID, 0L) ?: 0L,
+                GameBonusType.valueOf(source?.getString(BONUS_TYPE) ?: GameBonusType.NOTHING.name),
+            )
     }
 }
